The points mall screen leaves almost nothing useful in the log. Refreshing, loading more and tapping exchange each write a fixed phrase without any values, and results coming back write nothing at all. When a page is missing, repeated or out of step, or an exchange goes wrong, the log cannot say which page was asked for, what came back, or which item was involved. Make list loading and exchanges traceable from request to outcome, including refreshes and load-mores that cross each other. What users see and what is requested must stay the same.

The screen keeps three pieces of paging state, mPage, mQueryTime and isFinish, and they change in several methods that run at different times. doRefreshList sets the page to 1, doLoadMore raises it, the success handler sets it to 1 again after a refresh with data, and the failure handler lowers it. The log shows none of this. Both request methods write a bare phrase, "下拉刷新" or "上拉加载", and the handlers go straight to their work and their toasts without logging anything.

The need is clearest when two requests overlap. Suppose a refresh goes out with page 1 and, before it returns, the user loads more, so page 2 is requested. The refresh result then sets mPage back to 1 and replaces the grid. The page 2 result is appended while mPage is still 1, so the next load-more raises it to 2 and asks for page 2 a second time. Today that sequence leaves "下拉刷新", "上拉加载", "上拉加载" from these methods, which looks perfectly healthy.

I want every paging line to carry the same three values, so I use one small helper, logPaging, that takes a step description and adds the page, query time and end flag. Writing the concatenation out at each call would work too, but the lines would soon differ in what they report, and comparing one with the next is the whole point. The helper keeps the "oye" tag and Logger.i that the file already uses, so a filter on that tag still finds everything.

Where a line is written matters as much as what it says. In doRefreshList I log once before the page is reset, so the page the user had reached is preserved, and once just before the request, so the sent values are on record. doLoadMore works the same way around its increment. If isFinish is already set, the first line shows isFinish=true and no request line follows, so a refusal to load needs no message of its own.

In the success handler the arrival line comes right after the list is read and before the paging fields change. It gives the request kind, the number of items, and the query time in the event beside the one currently held. The count falls back to 0 when ListUtils.isEmpty says so, which is the same test the file relies on for an empty page, so I never call size() on a list it treats as empty. A closing line then reports the adapter's total with the state left behind.

For crossed requests I add two explicit notices. If a refresh with data finds mPage other than 1, a load-more has gone out since that refresh, and its page step is about to be lost. If a load-more with data finds mPage at 1, the page was reset after that request left. In the overlap above, both fire: the first with page=2, the second with page=1. The second notice is not exhaustive, because a further load-more could raise the page again before the late result lands, but the request and arrival lines still show the order in that case.

I considered fixing the overlap outright, by dropping late results or blocking a second request while one is pending. That would change which items appear and which requests are sent, which is a different decision and deserves its own work. I also considered counting unanswered requests, but that would be new state to keep correct, and events probably cannot be tied to a particular request from what they carry. Recording what happens is the safer first step.

Failures need both sides of the rollback. Take a load-more from page 2: mPage becomes 3, the request fails, and mPage drops to 2. At present the only traces in the log are "loadMore" and "上拉加载". With the new lines the request reads "请求列表, refresh=false, page=3" followed by the other state, and the failure reads "加载更多失败, 回退前页码=3, page=2". If the page is already 1 when a load-more fails, the guard skips the decrement and the line shows 1 on both sides. A failed refresh gets its own line and says that the list is kept.

There is one quieter case in the success handler. When the returned score is empty, the text view is left alone, so the user may be looking at an old balance with nothing to explain it. An else branch logs that. I deliberately do not write the balance itself to the log, since knowing that it was absent is enough for diagnosis.

Exchanges have the same gap. A tap logs only "点击立即兑换", with no hint of the item, and neither button of the confirmation dialog leaves a trace. A second helper, logExchange, adds the id, score cost and version, and I call it on the tap, on cancel and on confirm. An item with id 7, cost 500 and version 2 then gives "点击立即兑换, id=7, scoreCost=500, version=2", and a confirmation repeats those values just before the request. The version is worth having because it is sent along with the id.

The exchange result handler logs the message that it also toasts, and the reload that follows brings its own paging lines. I do not log a success flag or an item id there, because whether that event offers either still has to be checked. The message is what the user is told, so it links a complaint about a toast to the confirmation logged before it.

Toasts, request arguments and the order of state changes all stay as they are. A test with a recording logger should pin the overlap sequence, the rollback from page 3 to 2, a failure arriving at page 1, an empty result reported as count=0, and an empty score. It should also check that the arguments passed to the logic object are the same as before, since logging before the increment instead of after it is an easy mistake to make.

@@ -130,21 +130,38 @@
     };
 
     public void doRefreshList() {
+        // Logged before the reset, so the line still shows the page that had been reached.
+        logPaging("下拉刷新");
         mPage = 1;
-        Logger.i("oye", "下拉刷新");
         // mQueryTime is not reset here, so a refresh sends the time from the last non-empty page.
+        logPaging("请求列表, refresh=true");
         mLogic.requestGetScoreMallInfo(mPage, mQueryTime, true);
     }
 
     private void doLoadMore() {
-        Logger.i("oye", "上拉加载");
+        // With isFinish=true in this line, no request line follows.
+        logPaging("上拉加载");
         if (isFinish) {
             Toaster.showShortToast("没有更多商品！");
         } else {
             // mPage is advanced before the request and put back if the request fails.
             mPage++;
+            logPaging("请求列表, refresh=false");
             mLogic.requestGetScoreMallInfo(mPage, mQueryTime, false);
         }
+    }
+
+    /**
+     * Logs one step of the list loading together with the paging state at that moment, so that
+     * requests and results can be followed in order.
+     *
+     * @param step what is happening, with any values that belong to this step only
+     */
+    private void logPaging(String step) {
+        Logger.i("oye", step
+                + ", page=" + mPage
+                + ", queryTime=" + mQueryTime
+                + ", isFinish=" + isFinish);
     }
 
     @Override
@@ -155,8 +172,21 @@
 
     @Override
     public void onGrabSingle(V3_MemberPointsMallInfo data) {
-        Logger.i("oye", "点击立即兑换");
+        logExchange("点击立即兑换", data);
         showAddVehicleDialog(data);
+    }
+
+    /**
+     * Logs one step of an exchange together with the item it is about.
+     *
+     * @param step what is happening
+     * @param data the item the user picked
+     */
+    private void logExchange(String step, V3_MemberPointsMallInfo data) {
+        Logger.i("oye", step
+                + ", id=" + data.getId()
+                + ", scoreCost=" + data.getScoreCost()
+                + ", version=" + data.getVersion());
     }
 
 
@@ -176,8 +206,14 @@
             currentScore = e.getCurrentScore();
             if (!StringUtils.isEmpty(currentScore))
                 tvCurrentScore.setText(currentScore);
+            else
+                logPaging("返回积分为空, 保留原显示");
 
             ArrayList<V3_MemberPointsMallInfo> data = e.getScoreMallInfo();
+            // Logged before the paging state changes, so it shows the state the result met.
+            logPaging("列表返回, refresh=" + e.isRefresh()
+                    + ", count=" + (ListUtils.isEmpty(data) ? 0 : data.size())
+                    + ", eventQueryTime=" + e.getQueryTime());
             srlContent.setRefreshing(false);
             // An empty page is read by request kind: on refresh the grid is cleared and the empty
             // view replaces the list; on load-more it marks the end. The refresh spinner is
@@ -201,12 +237,21 @@
                     isFinish = false;
                     // A refresh replaces the adapter contents through rawUpdate, while load-more
                     // appends to them.
+                    if (mPage != 1) {
+                        // A load-more went out after this refresh; its page step is lost here.
+                        logPaging("刷新返回前已请求加载更多, 页码将重置为1");
+                    }
                     mPage = 1;
                     mAdapter.rawUpdate(data);
                 } else {
+                    if (mPage == 1) {
+                        // The page was reset after this load-more went out.
+                        logPaging("加载更多返回前页码已重置, 数据仍追加");
+                    }
                     mAdapter.appendData(data);
                 }
             }
+            logPaging("列表处理完成, total=" + mAdapter.getCount());
         }
     }
 
@@ -216,11 +261,14 @@
         // A failed refresh leaves the grid as it is; a failed load-more undoes its page step, e.g.
         // page 3 goes back to 2.
         if (e.isRefresh()) {
+            logPaging("刷新失败, 保留原列表");
             Toaster.showLongToast("获取列表信息失败！");
         } else {
+            int failedPage = mPage;
             if (mPage > 1) {
                 mPage--;
             }
+            logPaging("加载更多失败, 回退前页码=" + failedPage);
             Toaster.showLongToast("加载更多信息失败！");
         }
     }
@@ -243,12 +291,14 @@
 
             @Override
             public void onLeftClick() {
+                logExchange("取消兑换", data);
                 autoDialog.toggleShow();
             }
 
             @Override
             public void onRightClick() {
                 autoDialog.toggleShow();
+                logExchange("确认兑换, 发送请求", data);
                 mLogic.requestGetScoreExchange(data.getId(), "1",
                         data.getVersion());
             }
@@ -260,6 +310,8 @@
         // Every exchange result, success or not, toasts its message and reloads page 1 and the
         // score.
         mLogic.dismissOriginalProgress();
+        // The reload below writes its own paging lines after this one.
+        Logger.i("oye", "兑换返回, msg=" + event.getMsg());
         Toaster.showShortToast(event.getMsg());
         doRefreshList();
     }
